The folder screen has no way to know what a load is doing. The view model publishes the folder list and the songs of a folder only once they are ready. Until then, observers keep the previous list, or have none, and if nothing can be published they are never told. The screen therefore cannot reliably show a progress indicator or an "empty folder" message.

Let observers follow each load, separately for folders and songs: not running, running, finished with rows, or finished without rows. The existing lists must keep arriving exactly as they do today.

Both load functions work the same way from an observer's point of view. They launch on the IO dispatcher, query the DAO, store the result in `folders` or `songs`, and post that list to the matching LiveData. The list is the only signal that ever comes out. Nothing is published when a query starts, so an observer cannot distinguish a load in progress from a load that was never requested.

The gap is worse when a load produces nothing. In `getFolderSongs` the whole query sits inside `safePath?.let`, so a null `folderPath` ends the coroutine silently. Both DAO calls are also followed by `?.let`, so a null result ends just as quietly. A fragment that starts a progress indicator by itself before calling the function would then have no event on which to stop it. The list LiveData also holds its last value, so after a second folder is requested, observers still have the first folder's songs until the new ones are posted.

I want a small explicit state with four values: `IDLE`, `LOADING`, `EMPTY` and `LOADED`. A boolean for "loading" would cover the progress indicator, but the screen would still have to combine it with the list to decide on an empty message, and the two arrive as separate events. Reusing `isLoaded` is not attractive either. It is a plain public variable that `isShowingSongs` depends on together with `folderPath`, so giving it a second meaning could change which view the screen believes it is in. I leave it alone.

Folders and songs each get their own state LiveData, because they are separate queries and can run at the same time. With one shared state, a finished folder query could hide the indicator for a song query that is still running. Both start with the value `IDLE`, so an observer that registers before any load receives a definite answer immediately. `FolderFragment` holds this class through `by viewModels()`, and because the new members are purely additional, it should keep compiling and can start observing them when its layout is ready for it.

Inside each coroutine I keep a local `outcome` that begins as `IDLE` and changes only where a list is actually published. The last step posts `outcome`, which covers every normal way through the function without a separate branch for each null. A null DAO result therefore ends as `IDLE` rather than `EMPTY`. That is deliberate: in that case the held list is not replaced, so claiming an empty result would contradict what the list LiveData still contains. For songs, `LOADING` is posted only inside the `safePath?.let` block, since without a path no query runs.

The order of the posts matters. The final state is posted after the list, and both go through `postValue` from the same coroutine, so for a single load an active observer should receive the new rows before it is told `LOADED`. I use `postValue` for the states too, because the code runs off the main thread. `postValue` can merge values that are posted in quick succession, so a very fast query may deliver only the final state. That is harmless for a progress indicator, but nobody should count the `LOADING` events.

Take a folder whose query returns an empty list. At present `songsLiveData` receives the sorted empty list and nothing else happens. With the new behaviour `songsStateLiveData` is given `LOADING`, the same empty list is posted, and then the state becomes `EMPTY`. If the query returns three songs and sorting keeps all three, the list again arrives as before and the state ends as `LOADED`. If `folderPath` is null, today there is no event at all; afterwards there is still no list, but the state is posted as `IDLE`.

Overlapping song loads remain a limit. If a second folder is requested while the first query is still running, the first one to finish posts its songs and its `LOADED`, even though the other is still working. The state then describes the list that was just published, and the second load posts its own outcome when it ends. Making an older load give way to a newer one would change which lists are delivered, and that goes beyond reporting progress. An exception in the query or the sort is not caught here either, so no final state is posted in that case, and I do not want to start swallowing such errors as a side effect.

A test should pin down the final state for an empty list, a non-empty list, a null DAO result and, for songs, a null path. It should also check that the list is delivered before `LOADED` or `EMPTY`, and that loading songs leaves the folder state untouched. To see `LOADING` reliably, it has to hold the DAO call back until the main thread has processed the first post, because otherwise the values may be merged. The database comes from `AppDatabase.getDataBase`, so such a test probably needs a prepared database or a way to replace that call, which still has to be checked.

@@ -4,6 +4,8 @@
  * getFolderSongs reads folderPath, sorts the rows with SongSorter and posts songs.
  * doApplyingSorting re-sorts the songs already held, so folderPath must be set and getFolderSongs
  * run first.
+ * foldersStateLiveData and songsStateLiveData follow the two loads, so the UI can tell a running
+ * query from one that ended with rows, without rows, or without publishing a list.
  */
 package com.pelnotra.mp3player.foldermusicplayer.ui.pager.folder
 
@@ -26,13 +28,42 @@
     var songsLiveData: MutableLiveData<ArrayList<MusicItem>> = MutableLiveData()
     var songs = arrayListOf<MusicItem>()
     var isLoaded = false;
+
+    /**
+     * Progress of a load, as published by foldersStateLiveData and songsStateLiveData.
+     */
+    enum class LoadState {
+        /** No load has started, or the last one ended without publishing a list. */
+        IDLE,
+
+        /** The query or the sorting is still running; the list held is the previous one. */
+        LOADING,
+
+        /** The last load published a list without rows. */
+        EMPTY,
+
+        /** The last load published a list with at least one row. */
+        LOADED
+    }
+
+    val foldersStateLiveData: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+    val songsStateLiveData: MutableLiveData<LoadState> = MutableLiveData(LoadState.IDLE)
+
     /**
      * True only when isLoaded is set and AppUtils judges folderPath non-blank.
      */
     val isShowingSongs: Boolean get() = isLoaded && AppUtils.isNotBlankString(folderPath)
 
+    private fun loadStateOf(items: List<*>): LoadState {
+        return if (items.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+    }
+
     fun getFolders(activity: Activity) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays IDLE unless a list is published below.
+            var outcome = LoadState.IDLE
+            foldersStateLiveData.postValue(LoadState.LOADING)
+
             val dataBase = AppDatabase.getDataBase(activity.application)!!
 
             dataBase.musicDao().getFoldersItemWithoutObserver()?.let {
@@ -46,8 +77,11 @@
                 // postValue is needed because this runs off the main thread, where setting the
                 // value directly throws.
                 foldersLiveData.postValue(folders)
+                outcome = loadStateOf(folders)
+            }
 
-            }
+            // Posted after the list, so observers have the rows before the final state.
+            foldersStateLiveData.postValue(outcome)
         }
     }
 
@@ -57,7 +91,12 @@
             // loaded.
             val safePath = folderPath
 
+            // Stays IDLE when there is no path or no list is published below.
+            var outcome = LoadState.IDLE
+
             safePath?.let {
+                songsStateLiveData.postValue(LoadState.LOADING)
+
                 val dataBase = AppDatabase.getDataBase(activity.application)!!
 
                 dataBase.musicDao().getFolderSongsWithoutObserver(safePath)?.let {
@@ -72,9 +111,13 @@
                     songs = SongSorter.sortSongs(activity, it as ArrayList<MusicItem>)
 
                     songsLiveData.postValue(songs)
+                    outcome = loadStateOf(songs)
                 }
 
             }
+
+            // Posted after the list, so observers have the rows before the final state.
+            songsStateLiveData.postValue(outcome)
         }
     }
 
